The podcast subscribe job mishandles several inputs it cannot fix by retrying. When every stored request value is empty, it still contacts the server with nothing but the push key and app secret. A push key with a missing app secret puts a null value into the request map, and a 4xx rejection from the server is treated like a network fault. Either case keeps the job retrying for up to twelve runs. The job should fail at once when there is nothing real to send or the server refuses the request. Push credentials should go out only as a complete pair.

The worker rebuilds the request map from the stored key array. It reads each named value and keeps the non-empty ones. Then, inside the same `parameterKeys != null && parameterKeys.length > 0` branch, it adds `pk` and `as` whenever the push library reports a non-empty push key. The only guard against an empty request is `parameterMap.size() <= 0` after that block. The response check is `response.body() != null && response.body().error >= 0`. Everything else, including any caught exception, falls through to `Result.retry()` while the attempt count is within `WorkerConstants.PUSH_STATE_MAX_RETRY_COUNT`.

The first gap comes from the order of those steps. The push credentials are added before the emptiness check, so a non-empty key array whose values are all empty still produces a map of size two. Take a key array naming one field whose stored value is empty, with a push key and app secret configured. The loop keeps nothing, `pk` and `as` are added, the size check passes, and the server receives a subscribe request with no podcast in it. I want the credentials added only when at least one caller value survived. The existing size check then turns that case into an immediate failure with no network call.

The second gap is the credential pair itself. `pk` is checked for emptiness, but the app secret is put into the map unchecked. If the secret is null, the map holds a null value. Retrofit probably rejects that when it builds the call, since field and query maps refuse null values. That exception lands in the catch block and the work retries. The input never changes between attempts, so every run fails the same way. If the secret is an empty string, a request goes out with a push key and an empty secret, which is unlikely to mean anything useful to the server.

I'll read the push key and the secret once each and add both only when both are non-empty. A push key without a secret then means the request goes out with the caller's values alone. I prefer that to failing the whole subscription, because the caller's parameters are still valid. It also matches the no-push-key case, which already sends caller values alone. A caller who put its own `pk` or `as` into the stored values keeps them in that case, because nothing overwrites them. This is a visible difference from today: an empty secret no longer sends `pk` with an empty `as`.

While I am in the loop, I'll also skip empty entries in the key array. An empty key would otherwise be read and sent as a field with no name if it happened to have a value. I'll keep counting caller values through the map itself rather than a separate counter, because duplicate keys in the array would make a counter lie.

The third gap is on the response side. A non-2xx status leaves the body null, and the existing comment says exactly that, so a 400 or a 404 is retried like a timeout. A client error means the server understood the request and refused it. Sending the identical map again will get the identical answer. I'll fail at once for statuses from 400 up to but not including 500, with two exceptions. 408 (request timeout) and 429 (too many requests) are statuses where a later attempt can succeed, and WorkManager's backoff is the right tool for them. Server errors in the 5xx range keep retrying as now. A 2xx with a negative error code also keeps retrying; I have no grounds to change that, since the code treats the error field as possibly transient.

I considered checking `response.isSuccessful()` on the success path. But on a non-2xx status the body is already null, so that check would add nothing. The success condition stays as it is. The client-error decision is a small helper taking the status code, with the two exempt statuses as named private constants. That keeps the retry logic readable and gives a test one clear rule to pin. The helper and constants are private, so `TAG` and the constructor, the names other code relies on, are untouched.

Walking through examples with the new lines: the all-empty-values case gives an empty map. The push block is skipped because it now requires a non-empty map, and `parameterMap.size() <= 0` returns failure on the first run. Before, it sent two fields and succeeded or retried depending on the server. A normal request answered with HTTP 400 now returns failure on run one instead of retrying through attempt counts 0 to 10 and failing on 11. A 503 or a 429 still retries along that same path. A configured push key with a null secret sends the caller's values without `pk` and `as`, instead of throwing on every attempt.

Comments have to follow. The block comment above the loop must say that push credentials are added only with at least one caller value and only as a pair. The comment above the emptiness check must say the failure covers the case where no caller value survived. The comment about the attempt-count bound stays true, because the retry path below it is unchanged for the cases that still reach it.

A test should pin each of these. The podcast jobs test probably drives the worker against a mock endpoint and inspects the sent map, so that can be checked further there. All-empty values should fail with no request recorded. A 400 should fail on the first run, while a 429 and a 500 should retry. A missing app secret should produce a request with neither `pk` nor `as`. The existing success case should still send the caller values plus both credentials when both are configured.

@@ -35,6 +35,10 @@
 
     public static final String TAG = SubscribingPodcastWorker.class.getSimpleName();
 
+    // Client error statuses that can still succeed on a later attempt.
+    private static final int HTTP_REQUEST_TIMEOUT = 408;
+    private static final int HTTP_TOO_MANY_REQUESTS = 429;
+
     public SubscribingPodcastWorker(@NonNull Context context, @NonNull WorkerParameters workerParams) {
         super(context, workerParams);
     }
@@ -50,25 +54,34 @@
         String[] parameterKeys = inputData.getStringArray(WorkerConstants.DATA_KEY_REQUEST_PARAM_KEYS);
         final Map<String,String> parameterMap = new HashMap<>();
 
-        // Only keys named in the stored array are read, and null or empty values are dropped. Push
-        // key and app secret are added only when that array was non-empty, and they overwrite any
-        // pk or as from the caller.
+        // Only non-empty keys named in the stored array are read, and null or empty values are
+        // dropped. Push key and app secret are added only when at least one caller value survived,
+        // and only as a pair: both must be non-empty. They then overwrite any pk or as from the
+        // caller; otherwise the caller's values are sent on their own.
         if (parameterKeys != null && parameterKeys.length > 0) {
             for (String parameterKey : parameterKeys) {
+                if (StringUtils.isEmpty(parameterKey)) {
+                    continue;
+                }
                 String value = inputData.getString(parameterKey);
                 if (!StringUtils.isEmpty(value)) {
                     parameterMap.put(parameterKey, value);
                 }
             }
-            if (BreakingPush.getInstance() != null) {
-                if (StringUtils.isNotEmpty(BreakingPush.getInstance().getConfiguration("pk"))) {
-                    parameterMap.put("pk", BreakingPush.getInstance().getConfiguration("pk"));
-                    parameterMap.put("as", ConfigurationManager.getInstance().getAppSecret());
+            if (!parameterMap.isEmpty() && BreakingPush.getInstance() != null) {
+                String pushKey = BreakingPush.getInstance().getConfiguration("pk");
+                if (StringUtils.isNotEmpty(pushKey)) {
+                    String appSecret = ConfigurationManager.getInstance().getAppSecret();
+                    if (StringUtils.isNotEmpty(appSecret)) {
+                        parameterMap.put("pk", pushKey);
+                        parameterMap.put("as", appSecret);
+                    }
                 }
             }
         }
 
-        // With nothing to send, the work fails at once and is not retried.
+        // With no caller value to send, the work fails at once and is not retried; the push
+        // credentials are never sent on their own.
         if (parameterMap.size() <= 0) {
             return Result.failure();
         }
@@ -84,6 +97,11 @@
             if (response.body() != null && response.body().error >= 0) {
                 return Result.success();
             }
+            // A client error other than a timeout or rate limit would be refused again the same
+            // way, so it fails at once instead of retrying.
+            if (isPermanentClientError(response.code())) {
+                return Result.failure();
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -96,4 +114,10 @@
         return Result.failure();
     }
 
+    private static boolean isPermanentClientError(int code) {
+        return code >= 400 && code < 500
+                && code != HTTP_REQUEST_TIMEOUT
+                && code != HTTP_TOO_MANY_REQUESTS;
+    }
+
 }
